A wrong action passed to the avatar constructor of the confirm listener is accepted silently. It only fails later, when the user taps the dialog button, and then as a bare ClassCastException that names neither the action nor the mistake. A listener built for the account screen with no fragment fails the same way, as a NullPointerException. Both misuses should fail with a clear message saying what was expected. The message for a bad avatar action should come when the listener is built, not at click time.

The listener chooses its branch by `action`. The avatar constructor stores whatever integer it is given and fixes `closeOnClick` at true. Its own doc comment admits the danger: any value other than 0, 1 or 2 falls into the default branch. That branch casts `target` to `AccountFragment`, and for an avatar fragment the cast throws ClassCastException. Nothing stops a caller from writing `new ConfirmClickListener(this, 5)`. The program probably only passes 0, 1 and 2 today, one per dialog button. A slip would still go unnoticed until someone taps that button, and the stack trace would point at `onClick`, not at the line that built the listener.

I want the avatar constructor to reject the value itself. It will throw IllegalArgumentException with the text "Avatar dialog action must be 0, 1 or 2, got " followed by the value. Because the check runs before any field is assigned, the final fields are never left half set. I could instead turn the default branch into an explicit `case 3` and put a throwing default behind it. But the file header describes the account path as "reaches the default branch", and the account constructor fixes `action` at 3, so that change would shuffle structure for no gain. Checking at construction time catches the mistake where it is made, which the click-time path cannot do.

The default branch still gets a clearer failure. Before the cast, I check that `target` is an `AccountFragment`. If it is not, the branch throws IllegalStateException naming the action and the target's class, or "null" when there is no target. Once the constructor check exists, an avatar fragment can no longer reach this branch through either constructor. So in practice the check covers an account listener built with a null fragment. Today such a listener dies with a NullPointerException on `account.mainActivity`. It would also cover any future constructor that sets a new action without adding a case. The `mainActivity != null` checks stay as they are, so a detached fragment still does nothing, as before. The doc comment on the avatar constructor has to change too: the ClassCastException it describes can no longer happen, because the value is rejected up front.

Two examples. With `new ConfirmClickListener(avatar, 5)`, construction succeeds today and the first click throws ClassCastException from the cast to `AccountFragment`. With the new code, construction itself throws IllegalArgumentException: "Avatar dialog action must be 0, 1 or 2, got 5". With `new ConfirmClickListener((AccountFragment) null, true)`, a click today throws NullPointerException. With the new code it throws IllegalStateException: "Action 3 expects an AccountFragment target, got null". Calls with 0, 1 and 2 behave exactly as before, and so does an account listener with a real fragment.

A test should pin down several cases. Actions -1 and 3 must be rejected by the avatar constructor, and 0 and 2 must still be accepted. An account listener with a null target must fail with IllegalStateException when clicked. An account listener whose fragment has a null `mainActivity` must still do nothing, which shows the guard is untouched.

@@ -18,10 +18,14 @@
 
     /**
      * This constructor fixes closeOnClick at true, so avatar dialogs always close the screen. The
-     * action must be 0, 1 or 2, because any other value reaches the default branch, and casting an
-     * AvatarFragment to AccountFragment throws ClassCastException.
+     * action must be 0, 1 or 2; any other value would reach the default branch, which expects an
+     * AccountFragment, so it is rejected here with IllegalArgumentException instead of failing
+     * only when the button is clicked.
      */
     public ConfirmClickListener(AvatarFragment avatar, int action) {
+        if (action < 0 || action > 2) {
+            throw new IllegalArgumentException("Avatar dialog action must be 0, 1 or 2, got " + action);
+        }
         this.action = action;
         this.target = avatar;
         this.closeOnClick = true;
@@ -87,6 +91,11 @@
             break;
 
             default: {
+                if (!(target instanceof AccountFragment)) {
+                    throw new IllegalStateException("Action " + action + " expects an AccountFragment target, got "
+                            + (target == null ? "null" : target.getClass().getName()));
+                }
+
                 AccountFragment account = (AccountFragment) target;
 
                 if (account.mainActivity != null) {
